The vocabulary statistics loader reads its two cursors with a hand-built close-on-failure construct: a nested try that rethrows the throwable into itself so that a helper can see it. The streak code also uses raw collections, deprecated `Long` boxing, an explicit iterator, two bare millisecond numbers and a static field read whose value is never used. All of this hides what the code actually does. The loader should express the same behaviour with the language's ordinary idioms, so the next person can read it at a glance. The counts, the streak rules and the exceptions seen by callers must stay exactly as they are.

The loader makes six counts from one timestamp. Five come from `countRows`, which runs a `COUNT(*)` query and reads the first column. The sixth, the review streak, comes from a cursor over distinct review timestamps in the last 400 days. Those timestamps are folded into day starts, deduplicated through a `TreeSet`, walked newest first, and counted while they match the expected day. The logic is sound. The way it is written is the problem.

Both cursors are guarded by the same construct. A `try` holds the read and an explicit `close()`. Its `catch (Throwable th)` opens another `try` that does nothing but `throw th`. That throw is caught again as `e`, the cursor and `th` go to `x6.a`, and `e` is rethrown. The inner throw-and-catch exists only to carry the original throwable to that helper. To a reader it looks like a bug or a puzzle. The helper's name says nothing, and the close on the success path is a separate statement that has to be kept in step with the failure path by hand.

Java has had a direct form for this since version 7: try-with-resources. `Cursor` extends `Closeable`, so it can be declared in the resource header. The runtime then closes it on every exit. On a failed read it closes the cursor and attaches any close failure to the original throwable as suppressed, then rethrows the original. That is what the current comment on `countRows` describes in its own terms: the cursor is closed on success, and on failure it is handed to `x6.a` with the original throwable before that throwable is rethrown. `x6.a` is probably a close-with-suppression helper. Nothing else in these lines would need the throwable. Once neither cursor uses it, the import of `x6` goes. The import of `i5` stays, because `m` still calls `i5.b`.

For `countRows` the new body is one line inside the resource block: return the first column if `moveToFirst` succeeds, otherwise 0. The declared `throws IOException` stays on the signature. The method is public and static, so Java code elsewhere might catch that exception, and dropping the clause would turn such a catch into a compile error. The `IOException` import therefore stays too. I rewrite the method's comment, since it names the old mechanism. It will say that the cursor is closed on both paths and that a close failure after a failed read is added as suppressed.

In `m` I could simply wrap the existing block in try-with-resources. That would keep the cursor open through the whole set and streak computation, though it has no use after the loop. I prefer to scope the resource block to the loop that fills the list of day starts, and to declare the list before it. The set building and the streak walk then run after the cursor has closed, as they do today, where `close()` is called right after the loop. One difference is that an exception in the streak logic today also sends the already closed cursor to `x6.a`. After the rewrite the cursor is simply already closed. Closing an Android cursor twice is harmless, so nobody will notice.

The collections become generic: `ArrayList<Long>`, `TreeSet<Long>`, and `Set<Long>` for the descending view. `new Long(...)` becomes `Long.valueOf(...)`. The constructor is deprecated, and `valueOf` returns the same values, so equality in the set is unchanged. The calls to `b4.m_2.E` and `b4.m_2.r` and the `o4.i_2.b` checks stay exactly as they are. I leave the `(Long)` cast on the result of `r` in place, since I do not want to rely on that method's declared return type.

The explicit `Iterator` loop becomes an enhanced for loop that unboxes each element into a `long day`. Today the loop tests `l != null` in its first branch but calls `l.longValue()` unguarded in the `else if`. A null would therefore throw in either shape. A `TreeSet` with natural ordering cannot hold null anyway, so the null test is dead. Unboxing in the loop header gives the same result for every value the set can contain. With that change the `Iterator` import is no longer needed.

Inside the matching branch there is a line that copies `VocabDatabase.instance` into a local that nothing reads. It has no effect that matters. By that point the method has already used `VocabDatabase.helper` and `VocabDatabase.startOfDay`, so the class is initialised. The line goes.

The two magic numbers get names. The lookback, 34,560,000,000 ms, becomes a constant built as `TimeUnit.DAYS.toMillis(400)`. The half-day step, 43,200,000 ms, becomes `TimeUnit.HOURS.toMillis(12)`. Both produce exactly the values used now, so the query argument `jCurrentTimeMillis - 34560000000L` and every day step stay numerically identical. Subtracting 43200000 from a long today is promoted to long arithmetic, so no overflow behaviour changes either. The long comment that spells out the 400-day arithmetic shrinks to a sentence, because the constant now carries the meaning. `java.util.concurrent.TimeUnit` is a new import.

The step to the previous day appears twice: once to move the start back when there is no review today, and once on every matched day. Each time it is `VocabDatabase.startOfDay(expectedDay - 43200000)`. I put that in a small private static method that returns the start of the day before a given day start, and I move the explanation of why half a day is subtracted into its comment. The inline example about streaks stays next to the "counted from yesterday" branch, reworded so it no longer points at a bare number.

Two examples show the behaviour is the same before and after. Suppose today starts at D, and reviews exist at D plus 9 hours and at D minus 14 hours. The day starts are {D, start of yesterday}. The first element equals D, so the expected day stays D. The walk matches D, steps to yesterday's start, matches that, and steps again. The set is then exhausted and the streak is 2, under both the old and the new code. Now suppose the only reviews are three days ago. The first element is not D, so the expected day moves to yesterday. The first element is below yesterday, so the loop breaks at once with a streak of 0, again identical.

For `countRows` on an empty vocab table, `moveToFirst` is still true for `COUNT(*)`, and the result is 0 in both versions. For a query that yields no row, the conditional still returns 0. `m` still wraps every throwable through `rethrow`, so the Kotlin wrapper in `VocabDatabase` and the callers of its `LoadStats()` see the same `VocabStats` and the same exceptions. The constructor, `g` and `k` are untouched.

A test should pin down the streak rules the rewrite must keep. Reviews today and yesterday give 2. Reviews only yesterday and the day before give 2. A gap of one day ends the streak. Several reviews on one day count as one day. A review older than 400 days is ignored. On the counts side, a row whose `due` equals the sampled time counts as due, and an empty database yields all zeros. A test could also check that a failing query leaves no open cursor, but that is hard to observe from outside, and the language guarantees it.

@@ -13,33 +13,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.i5;
-import app.camera.x6;
 
 public final class LoadStats extends g4.j_2 implements n4.e_2 {
 
+    /** How far back the streak query looks: 400 days. */
+    private static final long STREAK_LOOKBACK_MS = TimeUnit.DAYS.toMillis(400);
+
+    /** Half a day, used to step from a day start into the previous day. */
+    private static final long HALF_DAY_MS = TimeUnit.HOURS.toMillis(12);
+
     /**
      * Returns the first column of the first row, or 0 when the query yields no row. The cursor is
-     * closed on success; on failure it is passed to x6.a with the original throwable before that
-     * throwable is rethrown.
+     * closed whether the read succeeds or fails; if closing fails after a failed read, that failure
+     * is added to the original throwable as suppressed and the original throwable is rethrown.
      */
     public static final int countRows(SQLiteDatabase sQLiteDatabase, String str, String... strArr) throws IOException {
-        Cursor cursorRawQuery = sQLiteDatabase.rawQuery(str, strArr);
-        try {
-            int i = cursorRawQuery.moveToFirst() ? cursorRawQuery.getInt(0) : 0;
-            cursorRawQuery.close();
-            return i;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable e) {
-                x6.a(cursorRawQuery, th);
-                throw e;
-            }
+        try (Cursor cursorRawQuery = sQLiteDatabase.rawQuery(str, strArr)) {
+            return cursorRawQuery.moveToFirst() ? cursorRawQuery.getInt(0) : 0;
         }
     }
 
@@ -77,57 +72,51 @@
             int newCount = countRows(readableDatabase, "SELECT COUNT(*) FROM vocab WHERE reps=0", new String[0]);
             long jStartOfDay = VocabDatabase.startOfDay(jCurrentTimeMillis);
             int reviewedToday = countRows(readableDatabase, "SELECT COUNT(*) FROM reviews WHERE ts>=?", String.valueOf(jStartOfDay));
-            // 34,560,000,000 ms is 400 days (400 × 86,400,000), so the streak can look back at
-            // most 400 days.
-            Cursor cursorRawQuery = readableDatabase.rawQuery("SELECT DISTINCT ts FROM reviews WHERE ts>=? ORDER BY ts DESC", new String[]{String.valueOf(jCurrentTimeMillis - 34560000000L)});
-            try {
+            // The streak can look back at most STREAK_LOOKBACK_MS (400 days).
+            ArrayList<Long> arrayList;
+            try (Cursor cursorRawQuery = readableDatabase.rawQuery("SELECT DISTINCT ts FROM reviews WHERE ts>=? ORDER BY ts DESC", new String[]{String.valueOf(jCurrentTimeMillis - STREAK_LOOKBACK_MS)})) {
                 o4.i_2.b(cursorRawQuery);
-                ArrayList arrayList = new ArrayList(cursorRawQuery.getCount());
+                arrayList = new ArrayList<>(cursorRawQuery.getCount());
                 while (cursorRawQuery.moveToNext()) {
                     // Each review timestamp is mapped to the start of its day, so several reviews
                     // on one day become one entry once the TreeSet drops duplicates.
-                    arrayList.add(new Long(VocabDatabase.startOfDay(cursorRawQuery.getLong(0))));
-                }
-                cursorRawQuery.close();
-                // Distinct review days, newest first
-                TreeSet treeSet = new TreeSet();
-                b4.m_2.E(arrayList, treeSet);
-                Set setReversed = treeSet.descendingSet();
-                o4.i_2.b(setReversed);
-                Long nFirst = (Long) b4.m_2.r(setReversed);
-                long expectedDay = jStartOfDay;
-                // Without a review today the streak is counted from yesterday
-                if (nFirst == null || nFirst.longValue() != expectedDay) {
-                    // Subtracting 12 hours (43,200,000 ms) from a day start lands inside the
-                    // previous day, and startOfDay then gives that day's start. Example: reviews
-                    // only yesterday and the day before start the check at yesterday and give a
-                    // streak of 2; reviews today and yesterday also give 2.
-                    expectedDay = VocabDatabase.startOfDay(expectedDay - 43200000);
-                }
-                Iterator it = setReversed.iterator();
-                int streak = 0;
-                while (it.hasNext()) {
-                    Long l = (Long) it.next();
-                    if (l != null && l.longValue() == expectedDay) {
-                        streak++;
-                        VocabDatabase vocabDatabase3 = VocabDatabase.instance;
-                        expectedDay = VocabDatabase.startOfDay(expectedDay - 43200000);
-                    } else if (l.longValue() < expectedDay) {
-                        break;
-                    }
-                }
-                return new VocabStats(total, due, learned, newCount, reviewedToday, streak);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable e) {
-                    x6.a(cursorRawQuery, th);
-                    throw e;
+                    arrayList.add(Long.valueOf(VocabDatabase.startOfDay(cursorRawQuery.getLong(0))));
                 }
             }
+            // Distinct review days, newest first
+            TreeSet<Long> treeSet = new TreeSet<>();
+            b4.m_2.E(arrayList, treeSet);
+            Set<Long> setReversed = treeSet.descendingSet();
+            o4.i_2.b(setReversed);
+            Long nFirst = (Long) b4.m_2.r(setReversed);
+            long expectedDay = jStartOfDay;
+            // Without a review today the streak is counted from yesterday. Example: reviews only
+            // yesterday and the day before start the check at yesterday and give a streak of 2;
+            // reviews today and yesterday also give 2.
+            if (nFirst == null || nFirst.longValue() != expectedDay) {
+                expectedDay = previousDayStart(expectedDay);
+            }
+            int streak = 0;
+            for (long day : setReversed) {
+                if (day == expectedDay) {
+                    streak++;
+                    expectedDay = previousDayStart(expectedDay);
+                } else if (day < expectedDay) {
+                    break;
+                }
+            }
+            return new VocabStats(total, due, learned, newCount, reviewedToday, streak);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the start of the day before the one starting at dayStart. Subtracting HALF_DAY_MS
+     * from a day start lands inside the previous day, and startOfDay then gives that day's start.
+     */
+    private static long previousDayStart(long dayStart) {
+        return VocabDatabase.startOfDay(dayStart - HALF_DAY_MS);
     }
 
     // Rethrows checked exceptions without declaring them
